The watch-history list can only remove entries one at a time, by swiping a row open and tapping delete. Clearing many titles takes one swipe per row. Every row already has a check icon, but nothing shows it or reacts to it.

The adapter should offer a batch-delete mode. In that mode the check icons appear, a tap on a row or its icon selects or deselects that entry, and select-all is available. The screen is told how many entries are selected. It can then take the selected entries out of the list in one step. Outside the mode, rows behave exactly as they do today.

Today every bind ends with three click handlers. The delete text closes the swipe menu and calls onDelete, the comment text calls onIssueComment, and the content layout closes the menu and calls onItemView with the bound position. That is the only way a user acts on a row. Deleting is therefore strictly per row: swipe, tap delete, repeat. The view holder also looks up an ImageView from R.id.cb_delete into deleteIcon, yet no bind ever touches it. Nothing sets its visibility, gives it a state or attaches a listener. The row layout clearly expects a check-style delete control, and the adapter never wires it up. That gap is what I want to close.

What I'm building is a batch-delete mode owned by the adapter. The adapter already decides what each row shows and where each tap goes, so it is the natural place to hold the mode flag and the selection. If the activity kept the selection, it would have to reach into rows to paint check states. It would also need to intercept content taps that the adapter already routes to onItemView.

The first design question is how to store the selection. A set of positions would be the obvious choice, given that the existing callbacks work with positions. But positions shift as soon as anything leaves the list. The swipe delete path calls onDelete(position), and the activity probably removes that entry from the data. After that, every stored index past it points at the wrong entry. So I keep a set of History entries instead. A removed entry simply stops matching anything in mDataList, and a selected entry stays selected wherever it moves.

Stale entries still need care, because entries can leave the list by paths the adapter does not see. The method that hands out the selection therefore walks mDataList and returns only the entries that are both present and selected, in list order. The count sent to the screen comes from the same walk. It is always the number of selected entries still showing, never the raw size of the set. The all-selected check compares that filtered count with mDataList.size() and is false for an empty list, so an empty screen never claims everything is selected.

The second question is how to tell the screen about changes. The activity implements onSwipeListener as an anonymous class. A new abstract method on that interface would break that class until it is rewritten, and a default method leans on language support I would rather not assume here. A separate small interface with its own setter avoids both problems. I name it in the same lower-camel style as onSwipeListener. It receives the selected count and the total count, which is enough to label a delete button and flip a select-all toggle.

Binding in batch-delete mode makes deleteIcon visible and marks it with setSelected according to whether the bound entry is in the set. The row layout probably gives the icon a state-list drawable keyed on the selected state. That still has to be checked, because the adapter carries no checked and unchecked drawables of its own. Outside the mode, the icon is set GONE and deselected. Since nothing sets its visibility today, the layout very likely hides it already, so normal rows should look the same. I still want to confirm that against the layout.

The content-layout handler gains an early branch. In batch-delete mode it closes the swipe menu, toggles the selection of the entry captured for this bind, and returns. It does not need onSwipeListener, so selecting works even before the activity sets that listener. Outside the mode, the handler runs exactly as it does now. deleteIcon also gets a listener that toggles while the mode is on, in case the icon sits outside the content layout. Toggling updates the holder's icon state directly and then dispatches the count. That avoids a full rebind and the Glide reload a rebind would trigger.

The swipe menu's own delete and comment actions keep their position-based callbacks untouched in both modes. A swipe delete inside batch-delete mode still works. The entry it removes drops out of the selection count the next time the selection is read, thanks to the filtering walk.

Entering or leaving the mode calls notifyDataSetChanged so every visible row shows or hides its icon. Leaving the mode also clears the selection and dispatches a zero count if something was selected. Asking for the mode the adapter is already in returns without redrawing. Select-all either adds every entry in mDataList to the set or, when all are already selected, clears it. It then dispatches and redraws.

Removing the selection in one step takes the filtered list, calls removeAll on mDataList, clears the set, dispatches and redraws. It returns the removed entries so the activity can delete them from the stored history. mDataList is probably a plain List inherited from ListBaseAdapter, so removeAll is available. One caveat is that removeAll and the HashSet both rely on History's equals. If that class compares fields, two identical entries would be selected and removed together. For a history list that should not happen in practice.

cleanData keeps its contract: it empties the list and sends no RecyclerView notification, so the activity's existing call behaves as before. It now also empties the selection and dispatches a zero count when something had been selected, so the screen's label cannot keep showing a count for entries that are gone. I adjust its comment to say so. The class header, the listener field comment and the setter comment all claimed that row taps always go to onSwipeListener. That is no longer true in batch-delete mode, so I correct them. The comment next to the new bind code explains how the icon's selected state is used.

Two examples. Take a list of three entries, A, B and C. Today, tapping B's row calls onItemView(1) and nothing can be selected. With the new mode on, tapping A and then C selects them, and the selection listener receives (1, 3) and then (2, 3). If the user then swipe-deletes B and the activity removes it, the selection still returns A and C in that order with a count of 2 against a total of 2. removeSelectedItems then empties the list and reports (0, 0). Second example: on the same three entries with nothing selected, select-all reports (3, 3) and redraws all icons as selected. Calling it again reports (0, 3).

A test should pin down several things. With the mode off, a row tap still reaches onItemView with the bound position and the icon is GONE. With the mode on, a row tap toggles selection without ever calling onItemView. The selection survives an entry being removed by another path, and the count reflects only present entries. Select-all toggles both ways. Leaving the mode or calling cleanData reports zero, and cleanData still sends no RecyclerView notification of its own. Removing the selection returns the removed entries in list order and leaves only the unselected ones in mDataList.

@@ -3,8 +3,9 @@
  * from the screen and fills the title, origin/year, episode reminder, watched-time text, a flag, a
  * score and a progress bar, then loads the cover through Glide. Taps on delete, comment and the
  * row body go to one onSwipeListener with the bound position, and with no listener set they do
- * nothing. The rows come from the inherited mDataList, which both getItemCount and
- * onBindViewHolder read.
+ * nothing. In batch-delete mode each row shows its check icon and a tap on the row body or the
+ * icon toggles the entry's selection instead of opening it. The rows come from the inherited
+ * mDataList, which both getItemCount and onBindViewHolder read.
  */
 package com.galderen.movie.activity.history.adapter;
 
@@ -33,6 +34,11 @@
 import com.galderen.vcinemalibrary.utils.ScreenUtils;
 import com.galderen.vcinemalibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MovieHistoryAdapter extends ListBaseAdapter<History> {
 
     private static final String TAG = "MovieHistoryAdapter";
@@ -43,20 +49,104 @@
     private LayoutInflater inflater;
     /**
      * Single receiver for all three row actions; it is null until setOnItemClickListener is
-     * called, and each click handler checks it.
+     * called, and each click handler checks it. In batch-delete mode row-body taps do not reach it.
      */
     private onSwipeListener listener;
+    /**
+     * True while the list is in batch-delete mode: every row shows its check icon and a row tap
+     * toggles the entry's selection instead of opening it.
+     */
+    private boolean editMode = false;
+    /**
+     * Entries picked in batch-delete mode. Kept by entry rather than by position so that removals
+     * do not shift the selection onto other rows.
+     */
+    private final Set<History> selectedItems = new HashSet<>();
+    /**
+     * Told the selected and total counts after every selection change; null until
+     * setOnSelectionChangedListener is called.
+     */
+    private onSelectionChangedListener selectionListener;
 
     public MovieHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only empties the backing list and sends no change notification, so the caller must notify
-     * the adapter before the list redraws.
+     * Only empties the backing list and the selection and sends no change notification to the
+     * RecyclerView, so the caller must notify the adapter before the list redraws. If anything was
+     * selected, the selection listener is told the count is now zero.
      */
     public void cleanData() {
         mDataList.clear();
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns batch-delete mode on or off and redraws every row. Leaving the mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every entry in the list, or clears the selection when all are already selected,
+     * then redraws the rows.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedItems.clear();
+        } else {
+            selectedItems.addAll(mDataList);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedItems().size() == mDataList.size();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order; entries that left
+     * the list some other way are skipped.
+     */
+    public List<History> getSelectedItems() {
+        List<History> result = new ArrayList<>();
+        for (History item : mDataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected entries out of the list, clears the selection and redraws. Returns the
+     * removed entries so the caller can delete them from the stored history.
+     */
+    public List<History> removeSelectedItems() {
+        List<History> removed = getSelectedItems();
+        mDataList.removeAll(removed);
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -74,6 +164,15 @@
         final MovieHistoryViewHolder holder = (MovieHistoryViewHolder) viewHolder;
 
         ((SwipeMenuView) holder.itemView).setLeftSwipe(true);
+        // In batch-delete mode the check icon shows the entry's selection through its selected
+        // state; outside the mode the icon stays hidden.
+        if (editMode) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setSelected(selectedItems.contains(movie));
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setSelected(false);
+        }
         // The box width is two fifths of the screen's shorter side: the width in portrait, but the
         // height when width exceeds height. For example, 1080 by 1920 gives 432 px.
         int screenWidth = ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext);
@@ -233,6 +332,13 @@
             @Override
             public void onClick(View v) {
 
+                // In batch-delete mode a row tap closes the swipe menu and toggles the entry's
+                // selection; it does not need onSwipeListener.
+                if (editMode) {
+                    ((SwipeMenuView) viewHolder.itemView).quickClose();
+                    toggleSelection(movie, holder);
+                    return;
+                }
                 // Row taps close the swipe menu first, then report the position as an item open.
                 if (listener != null) {
                     ((SwipeMenuView) viewHolder.itemView).quickClose();
@@ -242,13 +348,53 @@
             }
         });
 
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns off all three click actions.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check icon toggles the same selection as a row tap in batch-delete mode.
+                if (editMode) {
+                    toggleSelection(movie, holder);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns off all three click actions. Selection
+     * toggling in batch-delete mode does not depend on it.
      */
     public void setOnItemClickListener(onSwipeListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces any earlier selection listener; passing null stops selection reports.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener selectionChangedListener) {
+        this.selectionListener = selectionChangedListener;
+    }
+
+    /**
+     * Receives the number of selected entries still in the list and the list size after every
+     * selection change.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void toggleSelection(History item, MovieHistoryViewHolder holder) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        holder.deleteIcon.setSelected(selectedItems.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), mDataList.size());
+        }
     }
 
     /**
